Every action argument format is decoded twice in this class. The action loop inside read has its own full switch over opcodes, and readArg holds a second copy of the same switch. read never calls readArg, so readArg is dead weight today. The two copies will drift as soon as one opcode's format changes in only one place, and the stream will then go out of step. I want one decoder for action arguments, with the notes on each format beside that decoder. What read stores, and how many bytes it consumes, must stay exactly as it is.

The read method first decodes the condition tree into the short array. It then reads an unsigned byte as the action count, sizes opcodes and args to that count, and loops. On each pass it reads an opcode byte, stores it, and runs a long switch that decodes the argument for that opcode. The opcodes with arguments are 6, 8, 9, 10, 11, 12, 22, 23, 24, 25, 26, 27 and 28. Directly below read sits readArg. It does the same job for a single slot: it reads the opcode byte, stores it in opcodes[index], and runs its own switch over the same opcodes.

Comparing the two switches case by case, they agree on every opcode. Case 6 reads the frames through Decoder.read, the shape through StatusEffect.readEffect, a boolean, a short, and then one byte that is masked and multiplied by 1000. Case 8 reads an int. Cases 9, 10 and 26 each read a boolean. Case 22 reads a boolean and three shorts, multiplying the first short by 1000. Case 23 reads two shorts and packs them. Case 28 reads a UTF string and a short and joins them with "|". Case 25 reads a UTF key and builds a ScriptPlayer. Case 24 hands the stream to TextLayout.readText. Case 27 reads three shorts and packs them. Case 11 hands the stream to SpriteFrameSet.read, and case 12 hands it to SpawnTable.load.

The only differences are cosmetic. The loop in read has an explicit empty default, while readArg has none. The loop in read also carries the explanatory comments about units, packing and what executeAction later does with each value. readArg has almost none of those comments. Yet its doc comment points back to "the loop in read" as the reference for the format.

So there are two copies of a binary format, and nothing ties them together. The loop in read is the one that actually runs. readArg is private, and read does not use it, so probably nothing uses it at all. This matters because the format is positional. If someone later adds a field to, say, the Timing argument in one switch and not the other, whichever copy is used would consume a different number of bytes. Every action after it, and everything the caller reads after the ScriptReader, would then be misaligned. The likely results are a garbage opcode or an EOFException far from the real cause. Keeping two copies invites exactly that.

There are two ways to make one copy. I could delete readArg and keep the inline loop. Or I could make the loop delegate to readArg and move the comments there. I prefer delegation. readArg already has the right shape for a one-action decoder: it takes the stream and the slot index and writes both opcodes[index] and args[index]. That is exactly what one iteration of the loop needs. It also keeps the per-opcode format in a method that can be read on its own, instead of buried inside the method that also handles conditions and allocation. Deleting the existing private helper in favour of the inline copy would throw away the cleaner structure.

After the change, the loop in read becomes two lines: for each i below count, call readArg(in, i). The allocation of opcodes and args stays where it is, just above the loop. So when readArg runs, both arrays already have count slots. That meets the precondition stated in readArg's doc comment that the arrays must already be large enough for the index.

The comments are the other half of the work. They currently live only in the switch that is going away. They explain things that are easy to get wrong. The spawn delay byte is read unsigned and scaled by 1000, so 0xFF becomes 255000, and executeAction divides it by 100. The wait for opcode 8 is a full int that is later divided by 100. The Timing interval short is scaled by 1000. Opcode 23 packs x into the high 16 bits and y into the low 16, and a packed 0 means the player. Opcode 28 joins label and count with "|". Opcode 25 builds one ScriptPlayer that is reused and reset on every run. Opcode 27 packs rot, mpId and the low byte of turnCt.

I move each of these next to the matching case in readArg. I also add the note that opcodes with no case (0, 1, 14, 18 to 21 and any unknown code) read no argument bytes and leave the slot null. I write it as args[index] rather than args[i], since that is the name in readArg. The short Vietnamese labels on cases 8 and 10 move over as well. readArg's doc comment is rewritten: the loop in read will no longer exist as a reference, so the comment should now say that read calls this method for every action and that this is the single place the formats are defined.

Here is an example. Suppose the bytes after the condition list are 2 (the count), then 8 followed by the int 1500, then 23 followed by the shorts 3 and 7. Today the loop in read stores opcodes [8, 23] and args [Integer 1500, Integer 196615], and consumes 1 + 1 + 4 + 1 + 2 + 2 = 11 bytes. With delegation, the first call to readArg reads the 8 and the int, and the second reads the 23 and the two shorts. That gives the same opcodes, the same args (0x00030007 is 196615) and the same 11 bytes consumed.

A second example is an action list of 1 containing only opcode 19. Both paths read the single opcode byte, hit no case, store opcodes [19] and leave args[0] null.

The edge cases at the boundaries stay as they are. If the count byte is -1 because the stream has ended, the allocation new short[count] still throws before the loop is reached, because that line does not move. A count of 0 allocates empty arrays and the loop does nothing. An unknown opcode still consumes only its own byte in both versions.

The order of reads within each case is identical, and that is what matters for a positional format. This includes the nested decoders: Decoder.read, StatusEffect.readEffect, TextLayout.readText, SpriteFrameSet.read and SpawnTable.load. The order of side effects is also unchanged: the opcode is stored before the argument is decoded, and an exception thrown while decoding an argument still leaves that slot's opcode set and its args slot null.

Nothing outside the class should notice the change. CharacterDef constructs a ScriptReader and calls read(in) on it, and afterwards it only uses the static table methods and the static savedValue field. None of that changes. The stored format of the stage data is untouched, since the bytes consumed per opcode are the same. The class header comment still describes read correctly, since read still decodes the list of action opcodes with their arguments. It just does so through the helper.

The test I would write builds a byte stream containing an empty condition list followed by one action of every opcode that takes an argument. It should also include one opcode without a case and a few trailing sentinel bytes. The test then calls read and checks three things: each opcodes entry, the type and value of each args entry, and that the next bytes left in the stream are exactly the sentinels. The sentinel check is what pins down byte alignment, which is the property the duplication put at risk. A second small case should check that a count of 0 leaves both arrays empty and consumes only the count byte.

@@ -154,124 +154,22 @@
 		this.opcodes = new short[count];
 		this.args = new Object[count];
 		
+		// Each action, opcode and argument alike, is decoded by readArg, so every argument format
+		// is written down in one place.
 		for (int i = 0; i < count; i++)
-		{
-			// Opcodes with no case here (0, 1, 14, 18 to 21 and any unknown code) read no argument
-			// bytes and leave args[i] null.
-			int opcode = in.read();
-			opcodes[i] = (short) opcode;
-			switch (opcode)
-			{
-			
-				default:
-					break;
-					
-				case 6: // Sinh ra thứ gì đó
-					SpawnInfo info = new SpawnInfo();
-					info.frames = Decoder.read(in); // Ảnh
-					info.shape = StatusEffect.readEffect(in);
-					info.loop = in.readBoolean();
-					info.spawnId = in.readShort();
-					// The byte is read unsigned and multiplied by 1000, so 0xFF becomes 255000;
-					// executeAction later divides it by 100.
-					info.delay = 1000 * (in.readByte() & 255);
-					args[i] = info;
-					break;
-					
-				case 8: // Chờ
-					// Read as a full int; executeAction divides it by 100 before storing it as the
-					// wait.
-					int tmp = in.readInt(); // Thời gian chờ
-					args[i] = new Integer(tmp);
-					break;
-					
-				case 9:
-					args[i] = new Boolean(in.readBoolean());
-					break;
-					
-				case 10: // Xóa quái
-					args[i] = new Boolean(in.readBoolean()); // có xóa hay không
-					break;
-					
-				case 22: // Timing
-					Timing t0 = new Timing();
-					t0.enabled = in.readBoolean();
-					// The short is multiplied by 1000, so 3 becomes 3000; executeAction later
-					// divides it by 100.
-					t0.intervalMs = 1000 * in.readShort(); // Thời gian chờ
-					t0.minCount = in.readShort(); // Tọa độ X
-					t0.maxCount = in.readShort(); // Tọa độ Y
-					args[i] = t0;
-					break;
-					
-				case 26: // Bất động
-					boolean tmp2 = in.readBoolean();
-					args[i] = new Boolean(tmp2);
-					break;
-					
-				case 23: // Tọa độ mục tiêu
-					int tX = in.readShort();
-					int tY = in.readShort();
-					// Packs x into the high 16 bits and y into the low 16. For example x 3, y 7
-					// gives 0x00030007 (196615). executeAction treats a packed 0 as "target the
-					// player".
-					args[i] = new Integer((tX << 16) | (tY & 0xFFFF));
-					break;
-					
-				case 28: // Di chuyển đến một đối tượng có nhãn
-					// Label and count are joined with "|", for example "gate|3"; executeAction
-					// splits them again at the first "|".
-					String tm = in.readUTF() + "|" + in.readShort();
-					args[i] = tm;
-					break;
-					
-				case 25: // Kịch bản
-					String key = in.readUTF();
-					// This one ScriptPlayer is built at load time and reused on every run of the
-					// action; executeAction resets it before each use.
-					args[i] = new ScriptPlayer(key);
-					break;
-
-				case 24:
-					TextLayout data = new TextLayout();
-					data.readText(in);
-					args[i] = data;
-					break;
-				
-				case 27: // Tạo jutsu
-					int rot = in.readShort();
-					int mpId = in.readShort();
-					int turnCt = in.readShort();
-					// Packs rot << 16, mpId << 8 and turnCt's low byte. For example rot 2, mpId 5,
-					// turnCt 3 gives 0x20503 (132355). executeAction masks the fields back out as
-					// 16, 8 and 8 bits.
-					int value = (rot << 16) | (mpId << 8) | (turnCt & 0xFF);
-					args[i] = new Integer(value);
-					break;
-
-				case 11: // Tạo đạn
-					SpriteFrameSet group = new SpriteFrameSet();
-					group.read(in);
-					args[i] = group;
-					break;
-
-				case 12: // Gọi phân thân
-					SpawnTable divine = new SpawnTable();
-					divine.load(in);
-					args[i] = divine;
-					break;
-
-			}
-		}
-	}
-
-	/**
-	 * Decodes one action into slot index using the same per-opcode formats as the loop in read.
-	 * opcodes and args must already be large enough for the index.
+			readArg(in, i);
+	}
+
+	/**
+	 * Decodes one action into slot index. read calls it once per action, so this is the only place
+	 * that defines each opcode's argument format. opcodes and args must already be large enough
+	 * for the index.
 	 */
 	private void readArg(DataInputStream in, int index)
 			throws IOException
 	{
+		// Opcodes with no case here (0, 1, 14, 18 to 21 and any unknown code) read no argument
+		// bytes and leave args[index] null.
 		int opcode = in.read();
 		opcodes[index] = (short) opcode;
 		switch (opcode)
@@ -282,10 +180,13 @@
 			info.shape = StatusEffect.readEffect(in);
 			info.loop = in.readBoolean();
 			info.spawnId = in.readShort();
+			// The byte is read unsigned and multiplied by 1000, so 0xFF becomes 255000;
+			// executeAction later divides it by 100.
 			info.delay = 1000 * (in.readByte() & 255);
 			args[index] = info;
 			break;
-		case 8:
+		case 8: // Chờ
+			// Read as a full int; executeAction divides it by 100 before storing it as the wait.
 			int tmp = in.readInt();
 			args[index] = new Integer(tmp);
 			break;
@@ -296,6 +197,8 @@
 		case 22:
 			Timing t0 = new Timing();
 			t0.enabled = in.readBoolean();	
+			// The short is multiplied by 1000, so 3 becomes 3000; executeAction later divides it
+			// by 100.
 			t0.intervalMs = 1000 * in.readShort();
 			t0.minCount = in.readShort();
 			t0.maxCount = in.readShort();
@@ -308,14 +211,20 @@
 		case 23:
 			int tX = in.readShort();
 			int tY = in.readShort();
+			// Packs x into the high 16 bits and y into the low 16. For example x 3, y 7 gives
+			// 0x00030007 (196615). executeAction treats a packed 0 as "target the player".
 			args[index] = new Integer((tX << 16) | (tY & 0xFFFF));
 			break;
 		case 28: // Di chuyển đến một đối tượng có nhãn
+			// Label and count are joined with "|", for example "gate|3"; executeAction splits
+			// them again at the first "|".
 			String tm = in.readUTF() + "|" + in.readShort();
 			args[index] = tm;
 			break;
 		case 25:
 			String key = in.readUTF();
+			// This one ScriptPlayer is built at load time and reused on every run of the action;
+			// executeAction resets it before each use.
 			args[index] = new ScriptPlayer(key);
 			break;
 		case 24:
@@ -327,6 +236,9 @@
 			int rot = in.readShort();
 			int mpId = in.readShort();
 			int turnct = in.readShort();
+			// Packs rot << 16, mpId << 8 and turnct's low byte. For example rot 2, mpId 5,
+			// turnct 3 gives 0x20503 (132355). executeAction masks the fields back out as 16, 8
+			// and 8 bits.
 			int value = (rot << 16) | (mpId << 8) | (turnct & 0xFF);
 			args[index] = new Integer(value);
 			break;
@@ -340,8 +252,8 @@
 			t1.load(in);
 			args[index] = t1;
 			break;
-		case 10:
-			boolean flag = in.readBoolean();
+		case 10: // Xóa quái
+			boolean flag = in.readBoolean(); // có xóa hay không
 			args[index] = new Boolean(flag);
 			break;
 		}
